The performance config can only rate a speed result against the merged requirements of every app. There is no way to ask how a result fares for one particular app, or to look up an app's config entry by its package name. Screens that show a single app need that per-app verdict, and unknown packages should be reported plainly rather than guessed at.

Today the only rating entry point is getRating(context, speedResult). It calls loadIfNeeded and then AppEntry.rate with the static requirements field. According to the comment in parseConfig, that field is the merged set built from every entry's requirements. The per-app requirements are parsed, since each AppEntry carries its own requirements, but getRating uses only the merged set. A caller that wants to know whether the latest result is good enough for one specific app can't get an answer. It also can't look that app up in the config at all, because the only public views of the entries are the apps list itself and the AppResult lists that sortResults builds.

I want two things. The first is a lookup by package name that returns the matching AppEntry, or null when the package is not in the config. The second is an overload of getRating that takes a package name and rates the speed result against that entry's own requirements, reusing the same static AppEntry.rate the merged version already uses. I keep the rating logic in AppEntry.rate rather than comparing numbers here, so a single-app rating and the overall rating are computed the same way. I prefer the overload to changing the existing getRating, because the existing signature is probably used wherever the overall grade is shown, and its result must not change.

The lookup calls loadIfNeeded first, just as getRating and sortResults do, so it works on a cold start. apps can still be null after that, when there is no context, or when the config fails to load and loadIfNeeded logs and returns false. In that case the lookup returns null rather than throwing. A null package name also returns null. For the comparison I call packageName.equals(appEntry.packageName), so an entry with a missing package name simply doesn't match. When the package is unknown, the new getRating returns null instead of falling back to the merged rating. A silent fallback would make an app that isn't in the config look as if it had been rated.

Take a config with two entries, "com.a" with modest requirements and "com.b" with strict ones, and a result that satisfies only the first. Under the present code, the only answer anyone can get is the merged rating. With the new lines, getRating(context, "com.a", result) rates against com.a's requirements alone, and getRating(context, "com.b", result) against com.b's. getRating(context, "com.unknown", result) returns null, and so does any lookup when the config failed to load. The existing two-argument getRating, sortResults and getResults are untouched, so sortResults and getResults still return the same lists.

A test should pin down several cases: that the lookup finds an entry that exists and returns null for an absent package and for a null name; that the per-app rating equals AppEntry.rate applied to that entry's requirements; and that the merged getRating still returns what it did before for the same speed result.

@@ -178,6 +178,24 @@
 	}
 
 	/**
+	 * Returns the config entry for the given package, or null if the package is not in the config
+	 * or the config could not be loaded
+	 */
+	public static AppEntry findApp(final Context context, final String packageName) {
+		loadIfNeeded(context);
+		if (apps == null || packageName == null) {
+			return null;
+		}
+
+		for (AppEntry appEntry : apps) {
+			if (packageName.equals(appEntry.packageName)) {
+				return appEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the local configuration file if needed; returns true if it was loaded by this call
 	 */
 	public static boolean loadIfNeeded(final Context context) {
@@ -203,4 +221,16 @@
 		return AppEntry.rate(requirements, speedResult);
 	}
 
+	/**
+	 * Returns the rating of the provided speed result against the requirements of a single app,
+	 * or null if the package is not in the config
+	 */
+	public static Rating getRating(final Context context, final String packageName, final SpeedResult speedResult) {
+		final AppEntry appEntry = findApp(context, packageName);
+		if (appEntry == null) {
+			return null;
+		}
+		return AppEntry.rate(appEntry.requirements, speedResult);
+	}
+
 }
